When the selfie action sheet closes, the screen that opened it learns nothing. It cannot tell whether the selfie was removed, whether the sheet closed on the view model's dismiss event, or whether the user backed out, so it cannot refresh or show a message.

Please have SelfieActionBottomSheetFragment send a fragment result in each of these three cases. Screens listen with its REQUEST_KEY and read KEY_OUTCOME, which holds OUTCOME_REMOVED, OUTCOME_DISMISSED or OUTCOME_CANCELLED. Rotating the device must not send a result. Closing and back stack behaviour stay as they are, and screens that do not listen need no change.

The sheet closes itself in two places today. The observer of viewModel.dismissEvent calls dismiss(), and the observer of viewModel.removedEvent calls navController.popBackStack(). The third way out belongs to the user: a back press, a tap outside or a swipe down cancels the dialog, and the platform handles that without any code here. In none of the three cases does the fragment pass anything on, so the screen underneath only sees the sheet disappear.

This matters most after a removal. The screen below a dialog destination usually stays started while the sheet is up, so it probably gets no lifecycle callback that would prompt a reload when the sheet goes away. If it shows the removed selfie, it has to find out some other way. The sheet already knows the outcome at the moment it closes, so it is the natural place to report it.

I use the fragment result API, because it needs no reference between the two screens and fits a sheet that is opened through navigation. The sheet calls setFragmentResult on its parentFragmentManager, and a screen hosted by the same manager listens there. A callback property on the fragment would be lost when the fragment is recreated. Sharing SelfieActionViewModel with the opening screen would tie that screen to all of the sheet's events just to learn one fact. The API needs androidx.fragment 1.3 or later, which the project probably has, but I should check.

A single hook in onDismiss looks tempting, since every closing passes through it. However, DialogFragment also calls onDismiss from onDestroyView, so a rotation would look like a closing, and the hook would still have to work out which case it is in. onCancel runs only when the user backs out. Neither dismiss() nor the pop triggers it, so reporting from the two observers and from onCancel gives one result per closing and none for a rotation.

The order inside the observers needs care. A listener in a started screen runs synchronously inside setFragmentResult. If the sheet reported first and the listener navigated forward, the popBackStack() that follows would pop the new destination instead of the sheet. So I close first and report afterwards. That is safe because dismiss() commits its fragment transaction asynchronously, and popping a dialog destination dismisses it through the same kind of commit. The sheet is therefore still attached when it asks for parentFragmentManager. This deserves a comment, because the order looks arbitrary otherwise.

Take a removal that completes while the sheet is open. At present removedEvent leads to popBackStack() and a listener receives nothing. With the change the same pop happens, and then the listener gets a bundle in which "outcome" is "removed". Take a back press on the sheet next. At present the sheet closes silently, and with the change the bundle holds "cancelled". A dismiss event gives "dismissed". I keep that apart from "cancelled" because in one case the view model decided to close the sheet and in the other the user did.

Some cases stay outside the contract. Answering no in the removal confirmation leaves the sheet open, so nothing is reported. If the user confirms and then swipes the sheet away before the removal finishes, the screen hears "cancelled", because the observer of removedEvent is bound to viewLifecycleOwner and is gone by the time the event would arrive. "removed" therefore means that the removal finished while the sheet was still open, and the constant's documentation should say so. If navigation replaces the sheet with another destination, no result is sent either, since neither observer nor onCancel is involved.

A screen that does not listen is not disturbed. The fragment manager keeps the latest result for the key until a listener picks it up or a newer one replaces it. A different screen in the same manager that starts listening later could therefore receive an older outcome, which is worth remembering if several screens open this sheet. For existing code the class keeps its name and its members, so the cast to SelfieActionBottomSheetFragment in ProfileDialogClickListener still works. The comment at the top of the source should mention the result, as it describes how the sheet reacts to its events.

A test should register a listener for REQUEST_KEY on the parent manager and drive each way out. It should expect exactly one result per closing, with the matching outcome, and none after a recreation. It should also check that a listener which navigates on "removed" ends up on its new destination, because that fixes the order of pop and report.

@@ -2,12 +2,15 @@
  * Offers the selfie actions in a bottom sheet list and leaves the decisions to the view model. A
  * tapped action goes to viewModel.onActionClicked. The sheet then reacts to the three events the
  * view model can emit: it closes on dismiss, pops the back stack once a removal is done, and asks
- * for confirmation before a removal. All observers are bound to the view lifecycle, so none of
+ * for confirmation before a removal. When the sheet closes on one of the first two events, or
+ * because the user backs out of it, it hands the outcome to the screen that opened it as a
+ * fragment result. All observers are bound to the view lifecycle, so none of
  * them react after the view is destroyed.
  */
 package nu.veldezo.event_core.feature.selfie_action
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,7 +29,10 @@
 import selfie.SelfieActionViewModel
 
 /**
- * A bottom sheet with actions to be performed on an existing selfie
+ * A bottom sheet with actions to be performed on an existing selfie.
+ *
+ * To learn how the sheet was closed, listen for a fragment result with [REQUEST_KEY] and read the
+ * string under [KEY_OUTCOME].
  */
 @AndroidEntryPoint
 class SelfieActionBottomSheetFragment : Hilt_SelfieActionBottomSheetFragment() {
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Only called when the user backs out of the sheet, not when it is dismissed from code or
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,13 +76,17 @@
         binding.list.adapter = adapter
 
         observe(viewModel.dismissEvent, viewLifecycleOwner) {
+            // Close first, report second: a listener may navigate right away. The fragment is
+            // detached asynchronously, so its fragment manager is still available here.
             dismiss()
+            reportOutcome(OUTCOME_DISMISSED)
         }
 
         observe(viewModel.removedEvent, viewLifecycleOwner) {
             // Removal is finished at this point, so the navigation back stack is popped rather
-            // than only closing the sheet.
+            // than only closing the sheet. The outcome follows the pop for the same reason as above.
             navController.popBackStack()
+            reportOutcome(OUTCOME_REMOVED)
         }
 
         // Removing asks first; "yes" is ProfileDialogClickListener kind 8.
@@ -76,4 +100,21 @@
             }
         }
     }
+
+    companion object {
+        /** Request key of the fragment result that is sent when the sheet closes. */
+        const val REQUEST_KEY = "selfie_action"
+
+        /** Key of the string in the result that holds one of the outcomes below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The selfie was removed while the sheet was still open. */
+        const val OUTCOME_REMOVED = "removed"
+
+        /** The view model closed the sheet. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user backed out of the sheet. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
